The context storage channel can only save, read or remove one key per call. A mini program that keeps several related values has to make one call per key, each save rewrites the whole stored map, and an interruption halfway leaves the group half updated.

Please add `setBatchData`, which takes an `items` object, plus `getBatchData` and `removeBatchData`, which take a `keys` array. Each should handle its whole group in one go. `getBatchData` returns `data` as an object by key, with an empty string for anything not stored. An empty or missing group, or any empty key, must fail without changing anything. Existing actions and saved data must keep working as they do.

The storage behind this plugin is one preference entry that holds every key as a single JSON object string. The three actions, `setData`, `getData` and `removeData`, each work on exactly one key. That is fine for a single flag, but it fits poorly when a mini program has a group of values that belong together.

The cost shows in `setStorage`. Each call takes `STORAGE_LOCK`, loads the complete map through `getStorageMap`, changes one key, serializes the complete map with `JSONObject.toJSONString` and hands it to `putString`. Saving three keys therefore means three loads and three serializations of everything that is stored, including all the keys that do not change. `removeStorage` follows the same pattern for every key that exists.

The second problem is consistency. The lock makes one read-modify-write safe, but it cannot cover a sequence of calls from the mini program. If the process dies after the first of three `setData` calls, only the first key may be stored. Another caller can also read between two of the calls and see a mixture of new and old values. Since everything lives in one entry, a single write could replace the whole group together, so the storage layout already allows what is missing.

I add three actions beside the present ones instead of stretching `setData` to accept an object of entries. Today `setData` with an object in `value` stores that object under one `key`, so giving the same shape a second meaning would be ambiguous. A new action name has no such history: at present `setBatchData` falls into the `else` branch and gets the answer "不支持的 action". The class is registered by its class name for the `context` channel, so the new actions need no change on that side.

On the storage side I write `setStorageAll` and `removeStorageAll` as the real operations and let `setStorage` and `removeStorage` call them with one entry or one key. The alternative is to loop over `setStorage` inside a handler, but that would keep one serialization per key and would release the lock between keys. With the group operation as the base, there is one locking pattern for both forms, and the write itself sits in one helper, `saveStorageMap`. The preference entry and its JSON layout stay the same, so data that is already saved remains readable.

Take `items` as `{"theme":"dark","count":3,"opts":{"a":1}}`. Under the present lines the caller sends three `setData` calls, and the whole map is serialized three times. Under the new lines one `setBatchData` call converts the values to the strings `dark`, `3` and `{"a":1}`, puts all three into the map and calls `putString` once. The stored strings are the same as three single calls would give, because both forms share the same conversion.

That shared conversion is why I take the type handling out of `optValue` and put it into `toStoredValue`. Today `optValue` maps a missing value to an empty string, keeps strings, turns JSON objects and arrays into JSON text and uses `toString` for the rest. A batch needs exactly these rules for each entry, and a second copy could drift away from the first. A null value inside `items` therefore becomes an empty string, just like a missing `value` in `setData`.

Keys get the same treatment. `optKey` returns an empty string for a missing or null key and otherwise the text of the key, so the number 5 means the key `5`. I move that rule into `toKey` and apply it to each element of `keys`. A caller who writes a key with a number through `setData` can then read it back with the same number in a `getBatchData` array.

For reading, `getStorageAll` loads the map once under the lock and picks the requested keys from it, so all the values come from the same state of the store. A key that is not stored gives an empty string, and `parseStoredValue` returns an empty string for that input. With `keys` as `["theme","missing"]` after the save above, `data` is `{"theme":"dark","missing":""}`. As far as I can judge this matches what `getData` answers for an unknown key, and a test should confirm it.

Removal should keep one property of the present code: it writes only if something actually changes. `removeStorage` checks `containsKey` before it edits the preferences. In the group form, `removeAll` on the key set reports whether any key went away, and that result decides whether `saveStorageMap` runs. Removing `["theme","missing"]` writes once, while removing only `["missing"]` writes nothing and still reports success, as a single removal of an absent key does.

Bad input needs a clear rule, because a group can be partly valid. I reject the whole call if any key is empty, with the existing text "key 不能为空", and the check runs before any storage function is called. Skipping the bad entry and saving the rest would bring back the half-updated group that this work is meant to prevent. If `items` or `keys` is missing, has the wrong type or is empty, the answer is a failure that names the field, for example "keys 不能为空". An empty group is most likely a mistake in the caller, so I prefer reporting it to answering with a silent success.

Repeated keys need no special handling. In `getBatchData`, `["theme","theme"]` gives one `theme` entry in `data`, and in `removeBatchData` the second mention finds nothing more to remove. The handlers call the callback after the storage functions return, so the lock is not held while the result travels back to the mini program. Exceptions from the new handlers reach the `catch` in `doAction`, because they are dispatched from the same `when`.

Two comments become wrong or incomplete with this change. The header says that every write changes one key, and the class description lists only `action`, `key` and `value` as parameters. Both have to mention the batch form, and the action list should name the fields that a mini program developer has to send, since that list documents the calls.

Tests should pin down that a `setBatchData` call stores the same strings as the matching `setData` calls, and that other stored keys survive it. They should check that an `items` object with one empty key fails and leaves the preference entry untouched, that an absent key comes back as an empty string, and that removing only absent keys does not write. A run of the single-key actions against an entry that was saved earlier is also worth having, since `setStorage` and `removeStorage` now go through the group functions.

@@ -1,9 +1,9 @@
 /*
  * Stores key-value pairs for the tiny-app side in the host's SharedPreferences, choosing the
  * operation from the action field of each call. All keys live together as one JSON object string
- * under a single preference entry. Every write reads the whole map, changes one key and writes the
- * whole map back. Values are saved as strings and turned back into JSON types on read. Every call
- * answers through the callback with success and message fields.
+ * under a single preference entry. Every write reads the whole map, changes one key, or all keys of
+ * a batch call, and writes the whole map back once. Values are saved as strings and turned back into
+ * JSON types on read. Every call answers through the callback with success and message fields.
  */
 package com.cytavel.bifrost.jsbridge.tinyapi
 
@@ -20,13 +20,18 @@
 /**
  * 小程序上下文 KV 持久化
  *
- * 小程序侧通过 context 通道调用，参数包含 action、key、value，
- * 数据以 KV 形式存储在宿主 SharedPreferences 中。
+ * 小程序侧通过 context 通道调用，参数包含 action，以及单个操作的 key、value
+ * 或批量操作的 items、keys，数据以 KV 形式存储在宿主 SharedPreferences 中。
  *
  * Action:
  * - setData: 写入 key-value 对（value 可以是任意类型）
  * - getData: 根据 key 读取
  * - removeData: 根据 key 删除
+ * - setBatchData: 一次写入 items 对象中的所有 key-value 对
+ * - getBatchData: 一次读取 keys 数组中的所有 key，data 为 key 到值的对象
+ * - removeBatchData: 一次删除 keys 数组中的所有 key
+ *
+ * 批量操作中只要有一个 key 为空，整个调用即失败，不会修改任何数据。
  */
 class BiFrostContextDataAPI : BaseBiFrostPlugin() {
 
@@ -45,6 +50,9 @@
         const val ACTION_SET_DATA = "setData"
         const val ACTION_GET_DATA = "getData"
         const val ACTION_REMOVE_DATA = "removeData"
+        const val ACTION_SET_BATCH_DATA = "setBatchData"
+        const val ACTION_GET_BATCH_DATA = "getBatchData"
+        const val ACTION_REMOVE_BATCH_DATA = "removeBatchData"
 
         /** SP 读写锁 */
         private val STORAGE_LOCK = Object()
@@ -78,56 +86,92 @@
             }
         }
 
+    /**
+     * Reads all keys from one load of the map, so the values belong to the same state of the
+     * store. A key that is not stored maps to an empty string.
+     */
+    private fun getStorageAll(context: Context, keys: List<String>): Map<String, String> =
+        synchronized(STORAGE_LOCK) {
+            val storageMap = getStorageMap(context)
+            keys.associateWith { storageMap[it] ?: "" }
+        }
+
     private fun setStorage(context: Context, key: String, data: String) {
-        // The lock spans the read, the change and the write, so two concurrent setData calls in
-        // this process cannot each start from the old map and drop the other's key.
+        setStorageAll(context, mapOf(key to data))
+    }
+
+    private fun setStorageAll(context: Context, entries: Map<String, String>) {
+        // The lock spans the read, the change and the write, so two concurrent writes in this
+        // process cannot each start from the old map and drop the other's keys.
         synchronized(STORAGE_LOCK) {
-            val sp = getSP(context)
             val storageMap = getStorageMap(context)
-            storageMap[key] = data
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the next getStorageMap already sees this map.
-            sp.edit().putString(WEB_H5_STORAGE_PREFIX, JSONObject.toJSONString(storageMap)).apply()
+            storageMap.putAll(entries)
+            saveStorageMap(context, storageMap)
         }
     }
 
     private fun removeStorage(context: Context, key: String) {
+        removeStorageAll(context, listOf(key))
+    }
+
+    private fun removeStorageAll(context: Context, keys: List<String>) {
         synchronized(STORAGE_LOCK) {
-            val sp = getSP(context)
             val storageMap = getStorageMap(context)
-            // Writes only when the key exists, so removing an absent key leaves the stored entry
-            // untouched.
-            if (storageMap.containsKey(key)) {
-                storageMap.remove(key)
-                sp.edit().putString(WEB_H5_STORAGE_PREFIX, JSONObject.toJSONString(storageMap)).apply()
+            // Writes only when at least one key existed, so removing absent keys leaves the stored
+            // entry untouched.
+            if (storageMap.keys.removeAll(keys)) {
+                saveStorageMap(context, storageMap)
             }
         }
     }
 
+    /** Replaces the whole stored entry. Call it only while holding STORAGE_LOCK. */
+    private fun saveStorageMap(context: Context, storageMap: Map<String, String>) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the next getStorageMap already sees this map.
+        getSP(context).edit()
+            .putString(WEB_H5_STORAGE_PREFIX, JSONObject.toJSONString(storageMap))
+            .apply()
+    }
+
     /**
      * 取出 key，为字符串时保留原值；否则使用 toString 兜底。
      */
-    private fun optKey(params: JSONObject): String {
-        // A missing or null key becomes an empty string, which every handler rejects; a numeric
-        // key such as 5 is stored under "5".
-        val raw = params.get("key") ?: return ""
-        return if (raw is String) raw else raw.toString()
-    }
+    private fun optKey(params: JSONObject): String = toKey(params["key"])
+
+    /**
+     * 取出 keys 数组，每个元素与 key 的转换规则一致；缺失或不是数组时返回空列表。
+     */
+    private fun optKeys(params: JSONObject): List<String> =
+        (params["keys"] as? JSONArray)?.map { toKey(it) } ?: emptyList()
+
+    // A missing or null key becomes an empty string, which every handler rejects; a numeric key
+    // such as 5 is stored under "5".
+    private fun toKey(raw: Any?): String = raw?.toString() ?: ""
 
     /**
      * 取出 value，按类型转为字符串存储。
+     */
+    private fun optValue(params: JSONObject): String = toStoredValue(params["value"])
+
+    /**
+     * 取出 items 对象，每个值与 value 的转换规则一致；缺失或不是对象时返回空 Map。
+     */
+    private fun optItems(params: JSONObject): Map<String, String> =
+        (params["items"] as? JSONObject)?.mapValues { toStoredValue(it.value) } ?: emptyMap()
+
+    /**
      * JSONObject / JSONArray 走 toJSONString 保留原始类型；其他 → toString。
      */
-    private fun optValue(params: JSONObject): String {
+    private fun toStoredValue(value: Any?): String =
         // A missing value is stored as an empty string; the number 3 becomes "3", and a JSON
         // object becomes its JSON text.
-        val value = params["value"] ?: return ""
-        return when (value) {
+        when (value) {
+            null -> ""
             is String -> value
             is JSONObject, is JSONArray -> JSON.toJSONString(value)
             else -> value.toString()
         }
-    }
 
     private fun parseStoredValue(raw: String): Any {
         if (raw.isEmpty()) return ""
@@ -162,6 +206,9 @@
                 ACTION_SET_DATA -> handleSetData(context, params, callback)
                 ACTION_GET_DATA -> handleGetData(context, params, callback)
                 ACTION_REMOVE_DATA -> handleRemoveData(context, params, callback)
+                ACTION_SET_BATCH_DATA -> handleSetBatchData(context, params, callback)
+                ACTION_GET_BATCH_DATA -> handleGetBatchData(context, params, callback)
+                ACTION_REMOVE_BATCH_DATA -> handleRemoveBatchData(context, params, callback)
                 else -> callback.invoke(buildResult(false, "不支持的 action"))
             }
         } catch (e: Exception) {
@@ -205,6 +252,56 @@
         callback.invoke(buildResult(true, "删除成功"))
     }
 
+    /**
+     * 校验批量操作的 key 集合，返回错误信息；校验通过时返回 null。
+     * field 为小程序侧传入的参数名（items 或 keys）。
+     */
+    private fun checkBatchKeys(keys: Collection<String>, field: String): String? =
+        when {
+            keys.isEmpty() -> "$field 不能为空"
+            keys.any { it.isEmpty() } -> "key 不能为空"
+            else -> null
+        }
+
+    /** setBatchData: 校验所有 key 后一次写入存储，回调 success 与 message */
+    private fun handleSetBatchData(context: Context, params: JSONObject, callback: (JSONObject) -> Unit) {
+        val items = optItems(params)
+        val error = checkBatchKeys(items.keys, "items")
+        if (error != null) {
+            callback.invoke(buildResult(false, error))
+            return
+        }
+        setStorageAll(context, items)
+        callback.invoke(buildResult(true, "保存成功"))
+    }
+
+    /** getBatchData: 校验所有 key 后一次读取，data 中找不到的 key 对应空串 */
+    private fun handleGetBatchData(context: Context, params: JSONObject, callback: (JSONObject) -> Unit) {
+        val keys = optKeys(params)
+        val error = checkBatchKeys(keys, "keys")
+        if (error != null) {
+            callback.invoke(buildResult(false, error))
+            return
+        }
+        val data = JSONObject()
+        for ((key, raw) in getStorageAll(context, keys)) {
+            data.put(key, parseStoredValue(raw))
+        }
+        callback.invoke(buildResult(true, "获取成功").apply { put("data", data) })
+    }
+
+    /** removeBatchData: 校验所有 key 后一次删除 */
+    private fun handleRemoveBatchData(context: Context, params: JSONObject, callback: (JSONObject) -> Unit) {
+        val keys = optKeys(params)
+        val error = checkBatchKeys(keys, "keys")
+        if (error != null) {
+            callback.invoke(buildResult(false, error))
+            return
+        }
+        removeStorageAll(context, keys)
+        callback.invoke(buildResult(true, "删除成功"))
+    }
+
     override fun onFinalized() {}
 
     override fun onInitialized() {}
